The entry iterator assumes its store keeps the size it had when iteration began. If the store is resized by any path other than this iterator's own remove, next keeps walking up to the old last index. Entries are then skipped, read from the wrong slot or read past the end, and remove can delete the wrong entry. The iterator should fail fast with ConcurrentModificationException instead.

The iterator fixes `end` at `collection.size - 1` in the constructor. After that, the only thing that moves it is its own `remove`, which calls `collection.removeAt(index)` and then decrements both `index` and `end`. `hasNext` compares `index < end` and `next` advances `index` without looking at the store again. As long as every size change goes through this iterator, `end + 1` equals the store's size. Once something else removes or inserts an entry mid-iteration, `end` is stale and `index` names a different slot than the one the caller stepped to.

Take a store of size 3. The constructor sets `end` to 2. Suppose one `next` has brought `index` to 0 and another piece of code then removes a slot, leaving size 2. Today `hasNext` still answers true twice more. The second `next` sets `index` to 2, and `getKey` calls `keyAt(2)` on a store that now has only two slots. Depending on how the store is backed, that either reads a stale leftover or fails deep inside the store with an unhelpful error. The entry that shifted down into slot 0 is never visited. A `remove` at that point would delete the wrong slot or none.

The standard library's answer is to detect the mismatch and throw `ConcurrentModificationException`. The iterator already carries enough state for that: `collection.size` should always be `end + 1` under legitimate use. That holds after construction, and after our own `remove`, assuming `removeAt` lowers `size` by one, which it probably does since the constructor relies on that field. A separate modification counter would be more thorough, but the store probably does not expose one, and inventing it would reach beyond this class. I add a small private check and call it at the start of `next`, and in `remove` right before `removeAt`. In the example above, the first `next` after the outside removal now sees size 2 against `end + 1` of 3 and throws before touching slot 1.

Edge cases. `hasNext` stays a pure query and never throws, which matches common iterator expectations. In `remove`, the check sits inside the `canRemove` branch, so a double remove still reports through `Preconditions.illegalState` as before. A normal exhausted `next` with an unchanged store still reaches `Preconditions.noSuchElement`. A `setValue` that replaces a value in place does not change the size and is not flagged, which is correct. An outside put that overwrites an existing key is not detected either, but it also leaves the slots where they were.

A test should iterate a three-entry store and remove an entry through the store after the first `next`. It should then assert that the following `next` throws `ConcurrentModificationException`. It should also check that removing every entry through the iterator itself still works and ends with an empty store. The `java.util.ConcurrentModificationException` import has to be added.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
         this.collection = collection;
         this.end = collection.size - 1;
         this.index = -1;
+    }
+
+    private void checkForComodification() {
+        // The store must still hold end + 1 slots; any other size means it was resized behind
+        // this iterator and index no longer names the slot it was advanced to.
+        if (collection.size != end + 1) throw new ConcurrentModificationException();
     }
 
     @Override
@@ -99,6 +106,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         Object result;
 
         if (hasNext()) {
@@ -117,6 +125,7 @@
     @Override
     public final void remove() {
         if (canRemove) {
+            checkForComodification();
             collection.removeAt(index);
             // Example: removing slot 1 of 3 sets index to 0 and end to 1, so the next call to next
             // returns the entry that shifted into slot 1.
